Opening a link from the navigation does more work than the launch needs. Every selection parses the same URL twice and prepares a second intent that is used only if the first launch fails. A fragment without a context still goes through both attempts, although neither can open anything, and a null item still triggers a config lookup. This work runs on the main thread in response to a tap, so it should be limited to what the launch needs. Which items are accepted, what is opened, the fallback and the handling of failures must stay as they are.

The cost sits mostly in htmlView. It starts by building an intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and sets a browser package on it. Then it ignores that object and calls startActivity with a second intent, built inline from a second Uri.parse(url). The prepared intent matters only in the catch block, where its package is set back to null before it is started through the context. On the normal path, one parse, one Intent and one setPackage call are therefore wasted on every selection.

The package name has no effect at all. The first attempt never carries it, and the second clears it before launching. Once it is cleared, the prepared intent has the same action, data and flag as the inline one. Both attempts can therefore get their intent from one small private builder, viewIntent, without changing what the system is asked to open.

I parse the URL once and call the builder only where an intent is about to be started. Building a single Intent up front and handing it to both attempts would save one more allocation on the failure path. However, the first startActivity call receives that object, and the platform may prepare it for launch before throwing. Today the fallback starts from an intent that no launch has touched, and I want to keep that property. The extra object then exists only after a failure, which is not the path I am trying to make cheaper.

The second waste concerns a fragment without a context. The platform's Fragment.startActivity throws IllegalStateException when the fragment is not attached. The catch block swallows that, and context?.startActivity(intent) then does nothing because context is null. The outcome is always that nothing opens, but it costs an exception with its stack trace. MainActivity calls currentFragment?.onNavigationItemSelected(item), so a selection could probably arrive around a fragment transaction, when there is no context yet. Reading context first and returning when it is null gives the same outcome without the throw. One thing still has to be checked: that BaseFragment does not override startActivity with something that works without a context, which seems unlikely.

The order inside htmlView matters for a null url. Uri.parse(null) throws NullPointerException, and today the first parse stands outside the try, so that exception reaches the caller. I keep the parse outside the try and place it before the context check. A null url therefore still fails in the same way, with or without a context. Moving the parse into the builder would look tidier, but the call would then sit inside the try and the failure would be silently dropped.

In onNavigationItemSelected, App.instance.config is read before the test for a null itemId, so the lookup happens even when its result cannot matter. HtmlFragment calls onNavigationItemSelected(pageId), and that value can probably be null there. I split the combined condition so that the null item returns first and the config is read only for a real id. I don't go further and skip the lookup for ids this base fragment does not open, because a config that is not loaded must still return false and leave pageId unchanged for every id. How much the lookup costs depends on the config getter, so I count this as the smallest of the gains.

Take a valid url on an attached fragment. The present code makes two Uri.parse calls and two Intent objects, and starts one of them. The new code makes one call and one object, and starts it. If that launch throws, the new code builds a second Intent from the same Uri and starts it through the context, and a second exception is still dropped. With a valid url and no context, the present code makes two parses, two intents and one swallowed exception, while the new code makes one parse and returns. With itemId null, the result is false both before and after, but the config is no longer read.

The comments have to follow the code. The one in htmlView describes a prepared intent whose package is cleared, which will no longer exist, and the one about the null item and the missing config covers a condition that is now two. The header comment also gains a few words saying that nothing opens without a context. Signatures and return values stay the same, so the subclasses and MainActivity need no change.

A test should pin down the started intent: ACTION_VIEW, the given data, FLAG_ACTIVITY_NEW_TASK and no package, on both the first attempt and the fallback. It should also check that a launch that succeeds is not followed by a second one, that a fragment without a context starts nothing and does not throw for a valid url, and that a null url still throws. For the selection method, a null item and a missing config should each return false and leave pageId as it was.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the main screens. It requires the host activity to implement
  * OnFragmentInteractionListener and keeps that listener only between onAttach and onDetach. It
- * handles three navigation items by opening a URL from App.instance.config in an external viewer.
+ * handles three navigation items by opening a URL from App.instance.config in an external viewer,
+ * and opens nothing while it has no context.
  */
 package com.brisato.app.emedical
 
@@ -36,10 +37,14 @@
     }
 
     override fun onNavigationItemSelected(itemId: Int?): Boolean {
+        // A null item returns false before the config is looked up, and leaves pageId unchanged.
+        if (itemId == null) {
+            return false
+        }
+
+        // A config that has not been loaded yet also returns false and leaves pageId unchanged.
         val appConfig = App.instance.config
-        // A null item or a config that has not been loaded yet returns false and leaves pageId
-        // unchanged.
-        if (itemId == null || appConfig == null) {
+        if (appConfig == null) {
             return false
         }
 
@@ -57,21 +62,32 @@
     }
 
     private fun htmlView(url: String?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setPackage("com.android.chrome")
-        // The first attempt starts a bare ACTION_VIEW intent. Only if that throws is the prepared
-        // intent started through the context, with its package cleared, and a second failure is
-        // dropped without notice.
+        // The url is parsed once for both attempts. This stays outside the try and ahead of the
+        // context check, so that a null url still throws to the caller.
+        val uri = Uri.parse(url)
+
+        // Without a context neither attempt can start anything. Returning here avoids an exception
+        // that would only be caught and dropped.
+        val host = context ?: return
+
+        // The first attempt goes through the fragment. Only if that throws is a second intent built
+        // and started through the context, and a second failure is dropped without notice.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startActivity(viewIntent(uri))
         } catch (ignored: Exception) {
             try {
-                intent.setPackage(null)
-                context?.startActivity(intent)
+                host.startActivity(viewIntent(uri))
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    // Each attempt gets its own intent, so the fallback never reuses one that a failed launch has
+    // already handled.
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun onBackPressed(): Boolean {
